When a publication document is incomplete, validation reports only the first required field that is missing. Someone who leaves the document type, number and date empty learns about them one at a time, correcting one and submitting again just to discover the next. Code that holds a document should be able to ask for the message codes of all its missing required fields at once, in the order validation checks them, and get an empty answer when nothing is missing. The existing validation must keep its behaviour: same exception, same codes, same first failure reported.

The validar method goes through five required fields in a fixed order: tipoDocumento, numeroDocumento, tipoPublicacao, dataDocumento and orgaoOrigem. Each check that fails throws a DocumentoPublicacaoException with its own message code, so control leaves the method at the first gap. That is fine for a guard that only has to refuse a bad document, but it is a poor source of information for anyone trying to complete one, because the remaining checks never run.

The cause is that the rule for what is required and the decision to abort are the same statement. The only way to learn that a field is missing is to catch an exception, and an exception raised at the first gap can say nothing about the later ones. A screen that wants to mark every empty field would have to repeat the five conditions itself, including the trimming of the number, and those copies would drift apart from the model over time.

So I want the checks to produce codes and leave the reaction to the caller. I add a public method, listarPendencias, that runs all five conditions and collects the code of each one that fails into a list of strings. Then validar becomes a thin step on top: it asks for the list and, if it is not empty, throws with the first element. The conditions exist in one place only, so the strict path and the informative path cannot disagree about what is required.

One alternative is to leave validar untouched and write a second method beside it with the same five conditions. That carries less risk on the day it is written, but it doubles the rules, and a sixth required field would need to be remembered twice. Another is to let the exception carry all the codes. That would mean changing DocumentoPublicacaoException, which the present lines only ever build from a single code, and probably also whatever turns that code into a message. A plain list keeps the whole change inside the model class.

Keeping validar compatible is the main constraint. Managers such as ProcedimentoManagerSejb and ProcedimentoCompativelManagerSejb call documentoPublicacao.validar() and expect it to pass quietly or to throw. The signature stays, the codes stay character for character, and because codes go into the list in the same order as the checks run today, the first element is exactly the code that is thrown now. That makes the order of the checks meaningful in a less obvious way than before, so I put a comment at the top of the new method saying that validar reports the first code added.

Take a document with no type, a number of two spaces, and a publication type, date and originating body all set. Today validar throws with erro.documentoPublicacao.tipoDocumento.vazio, and the blank number goes unmentioned until the type is filled in. With the new lines, listarPendencias returns that code followed by erro.documentoPublicacao.numeroDocumento.vazio, while validar still throws with the tipoDocumento code alone. The number condition still trims before measuring the length, so two spaces count as missing in both paths, just like null.

At the extremes, a freshly constructed document with nothing set gives all five codes, starting with tipoDocumento and ending with orgaoOrigem, and validar throws with the first of them. A complete document gives an empty list, never null, so a caller can loop over the result without a guard, and validar returns normally. Evaluating every condition is safe because none of them depends on an earlier one having passed: four are null comparisons, and the number check tests for null before it calls trim. The list is created on each call, so a caller may change it without affecting the document.

The flag temHistoricoProcedimento stays out of both methods. It is a primitive, so there is no missing state to detect, and reporting false as a gap would be wrong. Its comment says that validar does not check it, and I widen that to cover the new method, since a reader may well wonder why the flag never shows up among the codes. The description at the top of the class also credits validar with the checking, so it has to say where the checks now live.

On naming, I avoid a get prefix. The class follows bean conventions, and a getter returning a list could be taken for a persistent or bindable property by tools that inspect beans. A verb in Portuguese fits next to validar and makes it clear that something is computed. I write the list with an explicit type argument on the constructor, which is valid on older Java levels too, as I have not confirmed which one the build targets.

A test should pin down four things: the full ordered list for an empty document, the two codes for the missing type and blank number example, an empty list for a complete document, and validar throwing with the first listed code in the incomplete cases. The last matters most, since it would catch someone reordering the checks without noticing that the exception changes with them. Showing all the codes on a screen is a separate step, and the existing callers need no adjustment for this one.

@@ -1,9 +1,10 @@
 /*
  * Holds a document's publication data: number, date, originating body, document type, publication
  * type and a history flag. Its key is the id field, exposed through getTheKey and setKey for the
- * Objeto base. validar checks the required fields and throws DocumentoPublicacaoException carrying
- * a message code for the first one missing. equals compares only ids and treats a null or zero id
- * as never equal, so unsaved instances never match.
+ * Objeto base. listarPendencias checks the required fields and returns the message code of every
+ * one missing; validar throws DocumentoPublicacaoException carrying the first of those codes.
+ * equals compares only ids and treats a null or zero id as never equal, so unsaved instances
+ * never match.
  */
 package br.gov.drarirel.tup.documentopublicacao.modelo;
 
@@ -12,7 +13,9 @@
 import br.gov.drarirel.tup.publicarprocedimento.modelo.TipoPublicacao;
 import br.gov.drarirel.tup.tipodocumento.modelo.TipoDocumento;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DocumentoPublicacao extends Objeto<Integer> {
 
@@ -25,7 +28,8 @@
 	private TipoDocumento tipoDocumento;
 	private TipoPublicacao tipoPublicacao;
 	/**
-	 * Primitive, so it defaults to false and is not checked by validar.
+	 * Primitive, so it defaults to false and is neither checked by validar nor reported by
+	 * listarPendencias.
 	 */
 	private boolean temHistoricoProcedimento;
 
@@ -119,29 +123,47 @@
 	 * ------------------------------------
 	 */
 
+	/**
+	 * Throws with the first code given by listarPendencias: a document missing both type and number
+	 * reports only the tipoDocumento code.
+	 */
 	public void validar() throws DocumentoPublicacaoException {
-		
-		// Checks run in a fixed order and stop at the first failure: a document missing both type
-		// and number reports only the tipoDocumento code.
+		List<String> pendencias = this.listarPendencias();
+
+		if (!pendencias.isEmpty()) {
+			throw new DocumentoPublicacaoException(pendencias.get(0));
+		}
+	}
+
+	/**
+	 * Returns the message codes of all required fields still missing, or an empty list when the
+	 * document is complete. Each call builds a new list.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+
+		// The order matters: validar reports the first code added here.
 		if (this.tipoDocumento == null) {
-			throw new DocumentoPublicacaoException("erro.documentoPublicacao.tipoDocumento.vazio");
+			pendencias.add("erro.documentoPublicacao.tipoDocumento.vazio");
 		}
 
-		// A number of only spaces, such as "  ", is rejected like a null one.
+		// A number of only spaces, such as "  ", counts as missing, like a null one.
 		if (this.numeroDocumento == null || this.numeroDocumento.trim().length() == 0) {
-			throw new DocumentoPublicacaoException("erro.documentoPublicacao.numeroDocumento.vazio");
+			pendencias.add("erro.documentoPublicacao.numeroDocumento.vazio");
 		}
 		
 		if (this.tipoPublicacao == null) {
-			throw new DocumentoPublicacaoException("erro.documentoPublicacao.tipoPublicacao.vazio");
+			pendencias.add("erro.documentoPublicacao.tipoPublicacao.vazio");
 		}
 		
 		if (this.dataDocumento == null) {
-			throw new DocumentoPublicacaoException("erro.documentoPublicacao.dataDocumento.vazio");
+			pendencias.add("erro.documentoPublicacao.dataDocumento.vazio");
 		}
 		
 		if (this.orgaoOrigem == null) {
-			throw new DocumentoPublicacaoException("erro.documentoPublicacao.orgaoOrigem.vazio");
+			pendencias.add("erro.documentoPublicacao.orgaoOrigem.vazio");
 		}
+
+		return pendencias;
 	}
 }
